The file header check accepts a HEIF picture only if its brand is `heic` or `heif`. HEIF pictures with another standard HEIF brand, such as `mif1` or `heix`, are judged not to be pictures. They should be recognised too, while videos in the same kind of container must still be rejected.

The HEIC, HEIF alternative in the signature condition has two halves. Characters 8 to 16 of the hex string must be `66747970`, which is `ftyp`, and characters 16 to 24 must be either `68656963` (`heic`) or `68656966` (`heif`). The first half only says that the file is an ISO media container, so the brand alone decides whether it is a picture. That brand list is too short. HEIF also defines `heix` for extended HEVC profiles, `heim` and `heis` for layered images, `hevc`, `hevx`, `hevm` and `hevs` for image sequences, and the codec-neutral `mif1` and `msf1`.

Take a file that starts with `00000018 66747970 6D696631`, whose brand is `mif1`. Today the `ftyp` half holds, but `6D696631` equals neither accepted value and no other signature fits, so the header check fails. With the wider list the brand is found and the check succeeds. An MP4 file starting with `00000018 66747970 69736F6D`, brand `isom`, fails now and still fails afterwards, because `isom` is not a HEIF brand.

Accepting every file with `ftyp` would be shorter, but it would turn MP4 videos into pictures, so the brand has to stay part of the test. Ten or so `equals` calls inside the `let` would be hard to read in an already long condition, so I prefer a named set of hex brands and a membership test. `heif` stays in the set so that whatever passes today still passes. I include the sequence brands because the same condition already accepts GIF, which can also hold several frames. AVIF's own brand, `avif`, is a separate format and stays out.

`ProcessorFactory` branches on `isPicture`, so files with these brands now enter its picture branch when the header decides the result. Whether the processing behind that branch copes with image sequences still has to be checked. A test should cover each brand in the set, and `isom` as the negative case, using file names without an extension so that the name probably cannot settle the answer first.

@@ -13,6 +13,19 @@
 import java.io.IOException
 
 object PictureUtils {
+
+    /**
+     * Hex form of the major brands (bytes 8 to 11) that mark an ftyp container as a HEIF image or
+     * image sequence. MP4 and other videos use the same container with different brands.
+     */
+    private val HEIF_BRANDS = setOf(
+        "68656963", "68656978", // heic, heix
+        "6865696D", "68656973", // heim, heis
+        "68657663", "68657678", // hevc, hevx
+        "6865766D", "68657673", // hevm, hevs
+        "6D696631", "6D736631", // mif1, msf1
+        "68656966" // heif
+    )
 
     /**
      * Each byte becomes exactly two uppercase hex digits, so 12 bytes give 24 characters; a
@@ -74,11 +87,8 @@
                             .equals("57454250") || // WEBP
                         fileTypeUpperCase.startsWith("49492A00", false) || // TIFF, TIF
                         fileTypeUpperCase.startsWith("4D4D002A", false) || // TIFF, TIF
-                        fileTypeUpperCase.substring(8, 16).equals("66747970") && fileTypeUpperCase.substring(
-                            16,
-                            24
-                        )
-                            .let { it.equals("68656963") || it.equals("68656966") } || // HEIC, HEIF
+                        fileTypeUpperCase.substring(8, 16).equals("66747970") &&
+                        fileTypeUpperCase.substring(16, 24) in HEIF_BRANDS || // HEIC, HEIF
                         fileTypeUpperCase.startsWith("0000000C6A502020", false) || // JP2000
                         fileTypeUpperCase.startsWith("00000100", false)
                     ) {
